When a game ad is waiting to be shown and the game is paused, resuming starts the whole ad delay again from zero. A show that was a moment away from appearing is pushed back by the full delay. Repeated pause and resume cycles, such as switching apps or the screen turning off, can postpone it indefinitely. Pausing should freeze the countdown instead: after resume, the ad should appear once only the time that was still left has passed. Cancelling, destroying or starting a new show should still discard any waiting ad.

Today `show` cancels anything outstanding and wraps `AdManager.loadGameAd(activity, -1)` in a Runnable. It posts that Runnable to the main-looper handler with `AdConfig.adDelay` as the delay. `pause` removes the Runnable from the handler and parks it in `pausedShow`. `resume` moves it back to `pendingShow` and posts it with `AdConfig.adDelay` again. So the handler knows when the show is due, but that knowledge is thrown away at pause, and resume has nothing to go on except the configured delay.

That is the cause of the behaviour. Nothing records how much of the wait has already gone by, so every resume restarts the full wait. Say `adDelay` is 3000 and `show` is called at uptime 10000, making the ad due at 13000. If the game pauses at 12500 and resumes at 20000, the present code fires at 23000, a full three seconds after resume, although only 500 ms of the wait was left. With a short pause/resume cycle every couple of seconds, the show never fires at all.

What I want is for the countdown to be suspended, not reset. I record the moment a show becomes due whenever it is posted. At pause I turn that into a remaining amount. At resume I post the show for exactly that remaining amount. With the same numbers, pause at 12500 stores 500, and resume at 20000 fires at 20500. A pause at 10100 stores 2900, so the ad comes 2900 ms after resume, and the total waiting time seen by the player still adds up to 3000 ms.

The clock matters. The handler measures `postDelayed` against `SystemClock.uptimeMillis()`, so I use the same clock for the due time. The stored value and the handler's own schedule then agree exactly. `elapsedRealtime` would also count deep sleep, and this scheduling does not. `System.currentTimeMillis` can jump when the user changes the time. The only new import is `android.os.SystemClock`.

One alternative the code suggests is to keep the absolute due time and use `postAtTime` on resume. After a pause that time is usually in the past, and the point is to shift it forward by the length of the pause. Converting to a remaining duration at pause and back to a due time at resume is simpler and says what is meant. Another alternative is re-reading `AdConfig.adDelay` on resume and subtracting elapsed time, but that mixes two values that may have changed in between. Storing the remainder avoids that. One consequence is worth noting: if `adDelay` is changed while a show is paused, the resumed show keeps its original schedule rather than picking up the new value. I think that is right for a show that was already committed.

To keep the due-time bookkeeping in one place, I introduce a small private helper that sets `pendingDueAt` from the current uptime plus the delay and posts `pendingShow`. `show` calls it with `AdConfig.adDelay` and `resume` calls it with the stored remainder. Neither path can then forget to update the due time. `pause` computes `pendingDueAt - SystemClock.uptimeMillis()` and clamps it at zero with `Math.max`. A pause that lands after the due time but before the looper ran the Runnable would otherwise give a negative remainder. `postDelayed` treats that as immediate anyway, but a stored zero reads more honestly. The clamp also covers a negative `adDelay`.

Several edge cases leave the state consistent. A second `pause` while already paused finds `pendingShow` null, so it neither overwrites `pausedShow` nor recomputes the remainder. A `resume` without a preceding pause finds `pausedShow` null and does nothing, as before. If the Runnable has already run, it cleared `pendingShow` itself, so a later pause is a no-op. `cancel` is reached from `show` and from `destroy`, and it now resets `pendingDueAt` and `pausedRemaining` to zero along with the Runnable fields. No stale remainder can then leak into a later show. `resume` also zeroes the remainder once it has used it.

Callers see the same methods with the same signatures. The game helper that forwards activity lifecycle calls keeps calling `pause`, `resume`, `destroy`, `show` and `isReady` exactly as now. The only difference they notice is timing: after a resume the ad now appears when the paused wait runs out rather than a full `adDelay` later. `isReady`, `layoutBanner` and `hide` are untouched. The class comment says resume posts the show again; I reword it to say the show waits only for the time it had left.

A test driven by a paused main looper, for example Robolectric's shadow looper, should pin this down. Call `show` with a known `adDelay`, advance the clock partway, pause, advance far, then resume. Check that `loadGameAd` has not run until exactly the leftover time has passed after resume. Further tests should cover a pause issued after the due time but before the looper ran, expecting an immediate run on resume, and several short pause/resume cycles whose running time adds up to `adDelay`. Finally, `show` or `destroy` during a pause should discard the paused ad so that a later resume posts nothing.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 /**
  * Game-facing calls for game ads and the banner's place. A show waits AdConfig.adDelay ms on the
- * main looper; pause drops a waiting show and resume posts it again.
+ * main looper; pause holds a waiting show together with the time it still had left, and resume
+ * posts it again for only that remaining time.
  */
 public class InterstitialAds {
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable pendingShow = null;
 	private static Runnable pausedShow = null;
+	private static long pendingDueAt = 0;
+	private static long pausedRemaining = 0;
 
 	public static boolean isReady() {
 		return AdManager.prepareGameAd();
@@ -29,12 +33,13 @@
 				AdManager.loadGameAd(activity, -1);
 			}
 		};
-		handler.postDelayed(pendingShow, AdConfig.adDelay);
+		schedule(AdConfig.adDelay);
 	}
 
 	public static void pause() {
 		if (pendingShow != null) {
 			handler.removeCallbacks(pendingShow);
+			pausedRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
 			pausedShow = pendingShow;
 			pendingShow = null;
 		}
@@ -44,7 +49,8 @@
 		if (pausedShow != null) {
 			pendingShow = pausedShow;
 			pausedShow = null;
-			handler.postDelayed(pendingShow, AdConfig.adDelay);
+			schedule(pausedRemaining);
+			pausedRemaining = 0;
 		}
 	}
 
@@ -58,6 +64,17 @@
 		}
 		pendingShow = null;
 		pausedShow = null;
+		pendingDueAt = 0;
+		pausedRemaining = 0;
+	}
+
+	/**
+	 * Posts pendingShow after the given delay and remembers when it is due, on the same clock
+	 * the handler uses, so a pause can tell how much of the wait is left.
+	 */
+	private static void schedule(long delay) {
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(pendingShow, delay);
 	}
 
 	/**
